The upload parser keeps only the last piece of body text it is handed. If the file id arrives in several pieces, or is followed by whitespace in a formatted response, the id is lost or replaced by blanks. The parser should report the complete id without surrounding whitespace, and report no id when the body text is only whitespace.

`bodyCharacters` currently does `sFileId = new String(chars,start,length)`, so every call overwrites what came before. SAX makes no promise to deliver a text node in one `characters` call. A parser may split "17" into "1" and "7", and then `getFileId()` returns "7". The handler probably also forwards whitespace-only text between body elements, such as the newline and indentation of a pretty-printed envelope. In that case a trailing "\n" replaces a correct "17". Either way, the servlet stores a wrong id as the current file and sends it on in its follow-up request.

The fix is to collect every chunk and derive the id from the whole. I am adding a `StringBuffer sbFileId` next to `sFileId`. Each call to `bodyCharacters` appends its slice to the buffer, trims the buffer's contents, and sets `sFileId` to the result, or to null if nothing is left. I keep `sFileId` as the value `getFileId()` returns so that final accessor stays as it is. I also considered trimming each chunk on its own and concatenating. I rejected that because a chunk boundary can fall next to whitespace inside the data, and trimming the chunks would then drop that whitespace from the middle of the id. Only the assembled text should be trimmed.

Edge cases: if the body text is only whitespace, the result is null instead of a blank string. That matches what callers already get when no body text arrives at all, and it is the state the fault case expects. The field comment has to say the id is trimmed. Each parser instance is created for a single response, so the buffer does not need resetting. A test should feed a body split across two `bodyCharacters` calls and check that the id is whole. A second test should feed an id followed by a whitespace-only call and check that the id survives.

Examples. Chunks "1" then "7": today this gives "7", afterwards "17". Chunks "17" then "\n  ": today this gives "\n  ", afterwards "17". The existing single-chunk "17" response still yields "17".

@@ -22,9 +22,16 @@
 {
 	/**
 	 * Server-assigned file ID taken from the character data of the 
-	 * server response.
+	 * server response, with surrounding whitespace trimmed; null if
+	 * the character data is empty or only whitespace.
 	 */
 	private String sFileId = null;
+	
+	/**
+	 * Collects the body character data, which the parser may
+	 * deliver in several chunks.
+	 */
+	private StringBuffer sbFileId = new StringBuffer();
 	
 	/**
 	 * Parse a HttpResponse and stores the extracted data
@@ -101,8 +108,12 @@
 	public void bodyCharacters(char[] chars,int start,int length) 
 		throws SAXException
 	{
-		// the body character data is taken as the file id.
-		sFileId = new String(chars,start,length);
+		// the body character data is taken as the file id. It may 
+		// arrive in several chunks and be surrounded by whitespace,
+		// so collect all of it and keep the trimmed result.
+		sbFileId.append(chars,start,length);
+		String sId = sbFileId.toString().trim();
+		sFileId = (sId.length() > 0) ? sId : null;
 	}
 
 }
